In `LocalToolVersionsViewModel`, the code that builds one version's UI state is hard to follow and repeats itself. The tool id, version name and latest build number are read from their sources several times: for the channel match, for the `DistributionId`, and again for the UI state. If one of these reads changes and the others do not, a version could show the status of one build while pointing at another. Please give each version a single source for its identity, and make the matching and progress rules readable on their own. The resulting UI state must stay exactly the same.

The lambda passed to `combineStates` does everything for a version in one run of statements. It finds the matching channel, derives the channel id and the installed flag, builds a `DistributionId`, asks for the status, decides whether there is a progress model, and finally fills in `ToolVersionUiState`. Most of the intermediate values are used exactly once, in the constructor call at the end, so a reader has to carry them across several blocks to learn what each argument means.

The repetition is what I want to remove first. The latest build's id is read as `versionWithBuilds.latestBuild.id` in the channel match, although `latestVersionBuild` is already in hand, and then as `latestVersionBuild.id` for both the `DistributionId` and the `buildNumber` argument. The version name is read through `versionWithBuilds.version.name` twice, and `toolId` is used in three places. All of these reads agree today, so no wrong result comes out. The weakness is that nothing ties them together: someone who changes which build represents a version has to find every read.

`DistributionId` already carries exactly the three values in question: `toolId`, `versionName` and `buildNumber`. So I do not need a new holder type. I build the `DistributionId` at the top of the `map` lambda, before the channel lookup, and let both the lookup and `ToolVersionUiState` read from it. The build that is matched, the build that is displayed and the build inside `distributionId` then come from one expression.

The match condition becomes a private extension, `ChannelState.holdsBuildOf`, which compares `tool.toolId` and `tool.buildNumber` with the fields of the given `DistributionId`. The existing explanation, that only the latest build is matched and an older build of the same version finds no channel, moves there with it. The comparison deliberately still ignores `versionName`, because the present predicate ignores it too. Comparing whole identities would look tidier, but it would add a condition that does not exist now.

I keep `entries.lastOrNull` for the lookup. An alternative is to index the channels by build number once and look each version up in that index. That would avoid scanning the entries for every version, but it would hide the rule that the last matching channel wins inside the way the index is filled. The number of channels and versions on one machine is probably small, so the direct search, with its one-line comment, is the clearer choice.

The progress rule becomes a second private extension, `toProgressViewModel`. It returns a `LocalActionProgressViewModel` when the receiver is `ChannelState.Measurable` and null otherwise. The case without a channel is handled by the safe call `versionState?.toProgressViewModel()`, which is the same form the status already uses with `displayNameStateFlow(i18n)`. The two arguments then read alike in the constructor call, and a missing channel visibly gives null for both.

That helper needs `i18nState`, which is currently a plain constructor parameter and therefore only usable in initializers. I make it a `private val`, as `toolManager`, `availableTools` and `scope` already are. The parameter's name, type and position do not change, so constructing the class works as before. Passing the flow as an argument would also work, but the helper would then take a value that never varies for this instance.

Initialization order deserves a check, because `state` is itself a property initializer and `combineStates` may well run its lambda immediately. Kotlin assigns constructor properties before it runs the initializers in the class body, so `i18nState` is set by the time `toProgressViewModel` can be called. `holdsBuildOf` touches no instance property at all. Moving code from the lambda into member functions therefore introduces no read of an unset field.

I considered extracting the whole per-version mapping into its own function. It would need the channel entries, the tool, the stable version and the `I18n` value as parameters, so the signature would repeat most of the lambda's surroundings. Keeping the mapping in the lambda and pulling out only the two rules that have a meaning of their own leaves a short body: identity, channel, state, result. The installed flag, the channel id and the status are simple enough to stand directly in their arguments.

Take a tool with id `editor` and a version `2.1` whose latest build number is 215, and a channel whose tool has id `editor` and build number 215 and whose state is `ChannelState.Measurable`. The present lines compare 215 with `versionWithBuilds.latestBuild.id`, find the channel, and create a progress model from `versionState.progress`. With the new lines, `distributionId` holds `editor`, `2.1` and 215, `holdsBuildOf` returns true for the same channel, and `toProgressViewModel` creates the model from the same `progress`. The `buildNumber` argument is 215 in both cases.

Now let the only `editor` channel hold build 210 of the same version `2.1`. Under the present lines the predicate compares 210 with 215 and fails, so `toolWithStatus` is null. That makes `channelId`, `status` and `model` null, `isInstalled` false and `isLaunchable` true. Under the new lines `holdsBuildOf` fails on the same comparison, and every one of those arguments gets the same value, because null is not a `ChannelState.HoldsInstalledTool` and both safe calls return null.

The order in which things are created also stays put. The status is still obtained before the progress model, since Kotlin evaluates arguments in the order they are written and `status` comes before `model`. The one shift is that the `DistributionId` is now built before the channel search instead of after it. It only holds values and depends on nothing the search produces, so this should have no visible effect.

A test should pin the behaviour that the restructuring could disturb. It should cover a version whose latest build matches a channel, one whose channel holds an older build, and two channels with the same tool id and build number, where the later entry must supply the `channelId`. It should also check a measurable and a non-measurable state for `model`, and assert that the `toolId`, `versionName` and `buildNumber` of each `ToolVersionUiState` equal those in its `distributionId`. These assertions hold for the present code as well, so they can be written first.

@@ -28,68 +28,48 @@
   private val toolManager: ToolManager,
   private val availableTools: StateFlow<AvailableTools>,
   private val uiLicenseAgreementManager: UILicenseAgreementManager,
-  i18nState: StateFlow<I18n>,
+  private val i18nState: StateFlow<I18n>,
   private val scope: CoroutineScope,
 ) : ToolVersionsViewModel {
 
   override val state =
     combineStates(toolManager.model, i18nState) { toolsWithStatus, i18n ->
       val tool = toolWithVersions.tool
-      val toolId = tool.applicationType
-      val versionsWithBuilds = toolWithVersions.versions
       val stableVersion = toolWithVersions.stableVersionWithBuilds
       val newVersions =
-        versionsWithBuilds.map { versionWithBuilds ->
+        toolWithVersions.versions.map { versionWithBuilds ->
+          val version = versionWithBuilds.version
           val latestVersionBuild = versionWithBuilds.latestBuild
-          // the last channel matching this tool and build wins
-          val toolWithStatus =
-            toolsWithStatus.entries.lastOrNull {
-              // Only each version's latest build is matched, by tool id and build number, so a
-              // channel holding an older build of the same version leaves that version without a
-              // channel, status or progress.
-              it.value.tool.toolId == toolId &&
-                it.value.tool.buildNumber == versionWithBuilds.latestBuild.id
-            }
-
-          val channelId = toolWithStatus?.key?.value
-          val versionState = toolWithStatus?.value
-          // A version with no matching channel counts as not installed.
-          val isVersionInstalled = versionState is ChannelState.HoldsInstalledTool
-
-          val versionId =
+          // The single identity of this version: the channel lookup and the UI state both read it.
+          val distributionId =
             DistributionId(
-              toolId = toolId,
-              versionName = versionWithBuilds.version.name,
+              toolId = tool.applicationType,
+              versionName = version.name,
               buildNumber = latestVersionBuild.id,
             )
 
-          val status = versionState?.displayNameStateFlow(i18n)
-
-          // Progress is shown only while the channel state is measurable; every other state, and a
-          // missing channel, gives a null model.
-          val actionProgressViewModel =
-            if (versionState is ChannelState.Measurable) {
-              LocalActionProgressViewModel(versionState.progress, i18nState)
-            } else {
-              null
-            }
+          // the last channel matching this tool and build wins
+          val toolWithStatus =
+            toolsWithStatus.entries.lastOrNull { it.value.holdsBuildOf(distributionId) }
+          val versionState = toolWithStatus?.value
 
           // isLaunchable is true for versions with no channel and for idle channels, and isLatest
           // holds only for the version equal to the stable one.
           ToolVersionUiState(
-            toolId = toolId,
+            toolId = distributionId.toolId,
             toolName = tool.name,
-            versionName = versionWithBuilds.version.name,
+            versionName = distributionId.versionName,
             releaseDate = latestVersionBuild.released,
-            buildNumber = latestVersionBuild.id,
-            distributionId = versionId,
+            buildNumber = distributionId.buildNumber,
+            distributionId = distributionId,
             isLatest = versionWithBuilds == stableVersion,
-            isInstalled = isVersionInstalled,
+            // A version with no matching channel counts as not installed.
+            isInstalled = versionState is ChannelState.HoldsInstalledTool,
             isLaunchable = versionState == null || versionState is ChannelState.Idle,
-            changelog = versionWithBuilds.version.whatsNew,
-            channelId = channelId,
-            status = status,
-            model = actionProgressViewModel,
+            changelog = version.whatsNew,
+            channelId = toolWithStatus?.key?.value,
+            status = versionState?.displayNameStateFlow(i18n),
+            model = versionState?.toProgressViewModel(),
           )
         }
 
@@ -124,4 +104,18 @@
   override fun cancel(channelId: ChannelId) {
     toolManager.cancelInstallOrUpdate(channelId)
   }
+
+  // Only each version's latest build is matched, by tool id and build number, so a channel holding
+  // an older build of the same version leaves that version without a channel, status or progress.
+  private fun ChannelState.holdsBuildOf(distributionId: DistributionId): Boolean =
+    tool.toolId == distributionId.toolId && tool.buildNumber == distributionId.buildNumber
+
+  // Progress is shown only while the channel state is measurable; every other state gives a null
+  // model.
+  private fun ChannelState.toProgressViewModel(): LocalActionProgressViewModel? =
+    if (this is ChannelState.Measurable) {
+      LocalActionProgressViewModel(progress, i18nState)
+    } else {
+      null
+    }
 }
